A power forecast can misrepresent what the API sent. A prediction without a mean appears as 0.0, which looks like a real prediction of no power. A single prediction with a null time makes the whole forecast fail with UNKNOWN, although an unparsable time is only skipped. If no time can be parsed, callers get a Success with an empty list.

Predictions lacking a readable time or a mean should be left out while the rest are kept. If none remain, the result should be an UNEXPECTED_API_RESULT error that says why.

The conversion of predictions treats three kinds of incomplete data in three different ways. A time that LocalDateTime.parse rejects raises DateTimeParseException, and the lambda returns null, so mapNotNull drops that entry. A null time raises NullPointerException, which that catch does not cover. A null mean is replaced by 0.0f and the entry stays in the list. I see no reason in the data for these differences, because in each case the API has failed to deliver one usable point.

The missing mean is the most misleading case. For a power forecast, 0.0 is an ordinary value, for example at night on a solar plant. Once the elvis operator has supplied it, nobody downstream can tell whether the API predicted no power or predicted nothing. A chart shows a drop that was never forecast, and a sum over the list comes out too low without any warning.

The null time is the harshest case. The existing comment already says that the exception ends as UNKNOWN in getPowerForecast. One incomplete entry therefore costs the caller every good entry in the same reply, while a malformed time string in the same position would only cost that one entry. A missing time is no worse than an unreadable one, so both should have the same effect.

The third gap is the result when nothing survives. An empty prediction list in the reply is rejected before the conversion, as the comment above that check says. However, a list whose times all fail to parse passes the check and becomes a Success around an empty list. The caller ends up with the same absence of data, but this time it is presented as a valid forecast.

I want one rule for all of this: a prediction reaches the result only if it has a readable time and a mean. The lambda reads both values into locals, returns null if either one is null, and otherwise builds the TimePointMeasurement. mapNotNull stays, so the remaining points keep the order in which the API sent them. The numbers in complete predictions are passed on as they are.

The time handling moves into a small private function, parseTime, which returns a nullable LocalDateTime. It answers null for a null input and for a DateTimeParseException, so both cases look the same to its callers. I prefer this to adding NullPointerException to the existing catch. Such a catch would also hide a null dereference that has nothing to do with the time. An explicit null test states what is expected and lets real programming errors surface.

For the missing mean I also consider interpolating between the neighbouring points. The parsing code has no good basis for that. It would have to assume that the entries are sorted, decide how long a gap may be, and invent a rule for gaps at either end of the list. The output would still contain numbers that the API never predicted. Leaving the point out is simpler, and a consumer that wants a continuous curve can still join the neighbours itself.

Take three predictions at 2024-06-01T12:00:00, 13:00:00 and 14:00:00 with the means 3.5, null and 4.0. The present lines give three measurements of 3.5, 0.0 and 4.0. The new lines give two measurements, 3.5 at 12:00 and 4.0 at 14:00. If the middle entry has a mean but a null time instead, the present lines throw and the caller gets UNKNOWN, whereas the new lines return the same two good points.

Now take two predictions whose times are 2024-06-01T12:00:00Z and 2024-06-01T13:00:00Z. The trailing offset is not part of the ISO local form, so both fail to parse. At present that is a Success with an empty list. Afterwards it is an Error with UNEXPECTED_API_RESULT, and its message says that none of the 2 predictions has a readable time and a mean and that 2 of them have no readable time. I deliberately do not start accepting offsets here, because dropping the offset to obtain a LocalDateTime could shift the forecast silently.

The message contains the second count because the two causes point to different problems. If all times are unreadable, the time format has probably changed. If the count is 0, the times are fine and every mean is missing. The count calls parseTime a second time for each entry, but only on this failure path, so a normal forecast is still parsed once. I also hold the list in a local, predictions, from the emptiness check onwards. The check then covers the same reference that is converted and counted, and the not-null assertion is no longer needed.

Callers will notice the difference in two ways. The list may now be shorter where it used to contain a 0.0 placeholder, so code that matches points by index instead of by time would be affected, and that still has to be checked. Callers that handle an empty Success as a special case will now receive an Error instead. The header comment describes what parsing requires, so it has to mention the new rule as well.

Tests should pin down each way of losing a point: a null time, a malformed time and a null mean, each placed between two complete predictions, with the two neighbours returned in order. A mean that really is 0.0 must stay in the list, since that is the distinction this work is about. One test should use a reply in which every entry is unusable for mixed reasons, and check both the UNEXPECTED_API_RESULT reason and the two counts in the message.

@@ -3,7 +3,8 @@
  * time-stamped values. getPowerForecast checks connectivity and runs the request synchronously. It
  * sends a successful reply to parseSuccessfulResponse and any other reply to parseApiError, and it
  * maps exceptions to Error reasons. Parsing needs a body, a non-empty prediction list and a plant
- * id. Nothing is cached between calls.
+ * id. Only predictions with a readable time and a mean reach the result, and a reply without any
+ * such prediction is an Error. Nothing is cached between calls.
  */
 package de.telnevio.sdk.repository
 
@@ -64,6 +65,19 @@
         }
     }
 
+    // Returns null when the time is missing or is not in the ISO local date-time form, which has
+    // no zone or offset.
+    private fun parseTime(time: String?): LocalDateTime? {
+        if (time == null) {
+            return null
+        }
+        return try {
+            LocalDateTime.parse(time)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     private fun parseSuccessfulResponse(response: Response<PelleRixForecast>): Result<PowerForecast> {
 
         val monitoring = response.body() ?: return Error(
@@ -71,9 +85,11 @@
             Throwable("ApiMonitoring is null.")
         )
 
+        val predictions = monitoring.powerPredictions
+
         // An empty prediction list counts as an error. The plant id must be present even though it
         // is not copied into the result.
-        if (monitoring.powerPredictions.isNullOrEmpty() || monitoring.plant == null
+        if (predictions.isNullOrEmpty() || monitoring.plant == null
             || monitoring.plant?.plantId.isNullOrEmpty()
         ) {
             return Error(
@@ -82,24 +98,32 @@
             )
         }
 
-        // Predictions with an unparsable time are skipped
-        val powerPredictions = monitoring.powerPredictions!!.mapNotNull {
-            try {
-                // LocalDateTime.parse expects the ISO local date-time form, with no zone or
-                // offset. A null time throws NullPointerException instead, which is not caught
-                // here and ends as UNKNOWN in getPowerForecast. A missing mean becomes 0.0.
-                TimePointMeasurement(
-                    LocalDateTime.parse(it.time),
-                    it.mean ?: 0.0f
-                )
-            } catch (e: DateTimeParseException) {
+        // A prediction without a readable time cannot be placed in the forecast. One without a
+        // mean is left out too, because 0.0 would look like a real prediction of no power.
+        val measurements = predictions.mapNotNull {
+            val time = parseTime(it.time)
+            val mean = it.mean
+            if (time == null || mean == null) {
                 null
+            } else {
+                TimePointMeasurement(time, mean)
             }
         }
 
-        // If no time parses, the result is a Success with an empty list.
+        // The reply did contain predictions, so an empty list means that all were left out.
+        if (measurements.isEmpty()) {
+            val unreadableTimes = predictions.count { parseTime(it.time) == null }
+            return Error(
+                Error.Reason.UNEXPECTED_API_RESULT,
+                Throwable(
+                    "None of the ${predictions.size} predictions has a readable time and a mean, " +
+                        "$unreadableTimes of them have no readable time"
+                )
+            )
+        }
+
         return Success(
-            PowerForecast(powerPredictions)
+            PowerForecast(measurements)
         )
     }
 
